Tapping a menu entry twice in quick succession opens its screen twice, because every click builds a fresh fragment. A quick repeat tap on the same entry should be ignored, so the screen opens once and isn't rebuilt under the user's finger. Slower repeats must keep working.

Today onClick goes straight from reading the action to the switch, and nothing in the listener remembers an earlier click. The class comment states the result: a new instance on every click, including a repeated one, always aimed at the same container id. An accidental double tap therefore creates two fragments and two transactions for one intended navigation, and the second screen probably discards whatever the first had begun to load.

The listener is the right place to handle this, since it alone sees each click before a fragment exists. MenuFragment creates a separate listener for each of its four entries, with actions 0 to 3, so an instance field holding the time of the last accepted click is naturally per entry. A static field would also swallow a quick tap on a different entry, which is a real change of mind and should still navigate. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump. The window is 500 ms, my own choice: long enough for a double tap, short enough not to feel like a dead button.

Take action 0 with clicks at 10000 and 10180. At present both reach the switch and two CardListFragment instances are built. With the check, the second click is 180 ms after the first, below 500, and returns early. A click at 10500 is exactly 500 ms later, is not below the limit, and navigates again. An ignored click does not move the stored time, so steady tapping cannot block an entry indefinitely. The field starts at minus the window, so even a clock reading of 0 lets the first click through.

The constructor keeps its signature, so the menu needs no change. The class comment does, since its claim about repeated clicks stops being true. A test should pin down the first click, a repeat inside the window, one exactly at its end, and quick clicks on two different listeners.

@@ -3,10 +3,12 @@
  * number: CardListFragment for 0, SelectionFragment for 1, NoteListFragment2 for 2, and
  * RecordFragment for any other value. The new fragment goes into a transaction built on the value
  * of the fragment's h(), targeting the same container id in every case. A new instance is created
- * on every click, including a repeated click on the same entry.
+ * on every click that is acted on. A repeated click on the same entry is ignored while it falls
+ * within REPEAT_WINDOW_MS of the last one acted on; a later one builds a new instance again.
  */
 package app.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.a_2;
@@ -15,8 +17,12 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    private static final long REPEAT_WINDOW_MS = 500;
+
     public final MenuFragment fragment;
     public final int action;
+    // Time of the last click acted on. The start value lets the first click through at any time.
+    private long lastClickTime = -REPEAT_WINDOW_MS;
 
     public NavigationClickListener(MenuFragment fragment, int action) {
         this.action = action;
@@ -25,6 +31,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves lastClickTime alone, so steady tapping cannot block the entry.
+        if (now - lastClickTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastClickTime = now;
         int i = action;
         MenuFragment fragment = this.fragment;
         Fragment target = null;
